In TextPosition, stepping to the next paragraph and stepping to the previous one are two separate copies of the same routine, differing only in direction. Clearing a position also repeats by hand the index reset that already happens when the paragraph is set. A later change to how a move works, or to what a position resets, could easily reach one copy and miss another. We want each of these rules stated once, with every public method keeping its signature and behaving exactly as it does now, including staying put at either edge of the text.

The two step methods have the same shape. Each picks null when paragraph is null, otherwise asks ElementList.create for a neighbouring index on the same model. Each then returns false on null, or hands the result to setParagraph and returns true. The only real difference is the plus one or minus one in the index. The local variable names differ too, which makes the copies look less alike than they are, and only the forward one carries a comment explaining that a failed step leaves everything as it was.

The second repetition is in clear, which assigns null to paragraph and then zeroes elementIndex and charIndex. setParagraph does the same three assignments with a parameter in place of the null. If a position ever gains another piece of state that belongs to its paragraph, someone has to remember both methods, and a forgotten one leaves a stale value behind in a position that claims to be unset.

For the steps I want one private method, moveByParagraphs, that takes a signed offset, with nextParagraph passing 1 and previousParagraph passing -1. A boolean direction flag would also work, but it would need translating into a number before the create call, while an offset goes straight into the index sum. I keep the method private because the two public names read better at a call site, and no caller needs an arbitrary distance. The layout code uses nextParagraph inside a condition and previousParagraph to walk backwards, so both names and their boolean results have to stay.

Inside the shared method I prefer an early return for the unset position over the conditional expression used today. The present form folds two different situations, no paragraph at all and no neighbour, into one null and then tests that null. Separate checks say the same thing more plainly, and the result is identical: false, with nothing touched. ElementList.create is still not called for an unset position, and is still called exactly once for a set one.

For clear, I let it call setParagraph(null). setParagraph has no null check and simply stores what it is given, so this already produces an unset position with both indices at 0. Since the class now leans on that, the method deserves a short comment saying that null is an accepted argument and what it means. Otherwise somebody might later add a rejection there and break clear. Going the other way, with setParagraph calling clear first and then storing the paragraph, would write the field twice for no gain.

Take a position in paragraph 4 with element index 7 and char index 2. nextParagraph asks for 5 today, and under the new code 4 + 1 gives 5 as well; if a paragraph comes back, the position lands there with both indices at 0 and the result is true. If create yields null, the position remains at paragraph 4, element 7, char 2, and the result is false. From paragraph 0, previousParagraph asks for -1 in both versions, now as 0 + -1, and null again means false with no movement. I rely on create to answer null outside the text, just as the present lines do.

One subtle point is overriding. The class is not final, so a subclass that overrides setParagraph would now also see the call made by clear. The step methods already go through setParagraph, so such a subclass would already expect to be told about paragraph changes, but clear is new in that respect. I think it is unlikely that any such subclass exists, though a quick search for one should confirm it before this goes in.

A test should pin the behaviour that must not move. It should step forward and back from a middle paragraph with non-zero indices and check the new paragraph index, the zeroed indices and the true result. It should try both edges and check that the paragraph and both indices survive a false result. It should also step an unset position each way, and clear a position with non-zero indices, expecting isUnset to be true and both indices to be 0.

@@ -38,6 +38,9 @@
         set(position);
     }
 
+    /**
+     * Moves to the start of the given paragraph. Null is allowed and makes the position unset.
+     */
     public void setParagraph(ElementList paragraph) {
         this.paragraph = paragraph;
         this.elementIndex = 0;
@@ -67,9 +70,7 @@
     }
 
     public void clear() {
-        paragraph = null;
-        elementIndex = 0;
-        charIndex = 0;
+        setParagraph(null);
     }
 
     @Override
@@ -111,14 +112,7 @@
      * Moves to the start of the next paragraph; false, without moving, at the end of the text.
      */
     public boolean nextParagraph() {
-        // From paragraph 4 this asks for paragraph 5. If create yields null, the paragraph and
-        // both indices stay as they were.
-        ElementList next = paragraph == null ? null : ElementList.create(paragraph.model, paragraph.paragraphIndex + 1);
-        if (next == null) {
-            return false;
-        }
-        setParagraph(next);
-        return true;
+        return moveByParagraphs(1);
     }
 
     /**
@@ -126,11 +120,24 @@
      * text.
      */
     public boolean previousParagraph() {
-        ElementList previous = paragraph == null ? null : ElementList.create(paragraph.model, paragraph.paragraphIndex - 1);
-        if (previous == null) {
+        return moveByParagraphs(-1);
+    }
+
+    /**
+     * Moves to the start of the paragraph that lies offset paragraphs away, backwards if offset is
+     * negative; false, without moving, if there is none or the position is unset.
+     */
+    private boolean moveByParagraphs(int offset) {
+        if (paragraph == null) {
             return false;
         }
-        setParagraph(previous);
+        // From paragraph 4 an offset of 1 asks for paragraph 5. If create yields null, the
+        // paragraph and both indices stay as they were.
+        ElementList target = ElementList.create(paragraph.model, paragraph.paragraphIndex + offset);
+        if (target == null) {
+            return false;
+        }
+        setParagraph(target);
         return true;
     }
 }
